When two rights with the same key are merged, or one replaces the other, the survivor always moves to the later right's position in the result. Callers that want the exported order to follow where a right first appeared cannot get that. Add an opt-in way to keep the first position of each key, while the default ordering stays exactly as it is for existing callers.

Today `normalizeRights` wraps every input right in an `IndexedClientRight` with its running index and keys it by id, object type, owner flag and plugin kind. When a later right wins its slot, the later wrapper is stored as it is. That happens in the "this"/"descendants" merge, where the later right gets scope "both", and in the opposite-granted case, where a "this" right displaces a stored non-"this" right. The final `Arrays.sort` orders only by `sortOrderIndex`, so the survivor sits at the later right's position. The comments say so: granted "this" at index 0 and granted "descendants" at index 3 leave one entry at index 3. Nothing lets a caller ask for the entry to stay where the key was first seen. That is the natural order for an export that should look like the input list with duplicates folded in.

I want this as a constructor option instead of a second `normalizeRights` signature. The CSV exporter builds the normalizer with the no-argument constructor and then calls `normalizeRights(clientRights)`. Keeping that constructor and having it delegate with `false` leaves that caller's result unchanged. A boolean on the instance also fits how the class is used: one normalizer per export, configured once.

The change itself is small. In the branch where the key already exists, I compute the wrapper to store once. In the default mode it is `rightToAdd`. With `keepFirstPosition` it is a new `IndexedClientRight` holding `rightToAdd.getRight()` but `rightInMap.getSortOrderIndex()`. Both replacing `put` calls then store that wrapper. The new wrapper holds the same right object as `rightToAdd`, so the `setScope(THIS_AND_DESCENDANTS)` call still mutates the same underlying right that ends up in the map. Only the wrapper's index differs. Which right wins is untouched, so scopes, granted flags and the set of survivors are identical in both modes. Only the order changes. The comment above the merge and the comment at the sort both describe the later position as unconditional, so I adjust them to name the option.

Consider an input of A (granted "this", index 0), B (another key, index 1) and C (granted "descendants", same key as A, index 2). Today the result is [B, C] with C's scope set to "both". With `keepFirstPosition` the stored wrapper carries index 0, so the result is [C, B], C still scoped "both". Chains behave well too. If a later right replaces C again, it inherits C's wrapper index, which is still 0, because the stored entry always carries the key's first index. Every key has exactly one entry, and each entry's index belongs to a different input element, so there are no ties in the sort. The unstable tie-break question that equal keys would raise never comes up.

A test should pin down three things. The no-argument constructor gives [B, C] for the example. The `true` constructor gives [C, B] with the same scope on C. An opposite-granted replacement, a granted "descendants" followed by a denied "this", keeps the first index only in the new mode. A case where the earlier right stays, such as two identical "this" rights, must give the same output in both modes.

@@ -17,8 +17,21 @@
 	
 	private static final String THIS_AND_DESCENDANTS = "both";
 	
+	private final boolean keepFirstPosition;
+	
 	public RightsNormalizer()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param keepFirstPosition when true, a right that replaces or merges with an earlier right
+	 *        of the same key takes the earlier right's position in the result; when false it
+	 *        keeps its own, later position
+	 */
+	public RightsNormalizer(boolean keepFirstPosition)
+	{
+		this.keepFirstPosition = keepFirstPosition;
 	}
 	
 	public Collection normalizeRights(Collection rights)
@@ -37,10 +50,15 @@
 			if(normalizedRights.containsKey(key))
 			{
 				IndexedClientRight rightInMap = (IndexedClientRight) normalizedRights.get(key);
+				// A winning later right keeps its own position, or the stored right's position
+				// when keepFirstPosition is set.
+				IndexedClientRight replacement = keepFirstPosition
+						? new IndexedClientRight(rightToAdd.getRight(), rightInMap.getSortOrderIndex())
+						: rightToAdd;
 				// With the same granted flag, a "this" and "descendants" pair merges into the
 				// later right with scope "both", and any other pair keeps the earlier right. For
 				// example, granted "this" at index 0 and granted "descendants" at index 3 leave
-				// one entry at index 3 with scope "both".
+				// one entry at index 3 (index 0 with keepFirstPosition) with scope "both".
 				if(rightInMap.getRight().isGranted() == rightToAdd.getRight().isGranted())
 				{
 					if("this".equals(rightInMap.getRight().getScope()) && "descendants".equals(rightToAdd.getRight().getScope()) ||
@@ -49,14 +67,14 @@
 						// setScope changes the wrapper itself, so the caller's object also shows
 						// "both".
 						rightToAdd.getRight().setScope(THIS_AND_DESCENDANTS); //"both"
-						normalizedRights.put(key, rightToAdd);
+						normalizedRights.put(key, replacement);
 					}
 				}
 				else if("this".equals(rightInMap.getRight().getScope()) == false && "this".equals(rightToAdd.getRight().getScope()))
 				{
 					// With opposite granted flags, a "this" right replaces a stored right whose
 					// scope is not "this"; otherwise the stored right stays.
-					normalizedRights.put(key, rightToAdd);
+					normalizedRights.put(key, replacement);
 				}
 			}
 			else
@@ -67,7 +85,8 @@
 		
 		Object[] values = normalizedRights.values().toArray();
 		// compareTo compares only the original index, so the result follows input order, and a
-		// replaced entry takes the later right's position.
+		// replaced entry takes the later right's position, or the first right's position of its
+		// key when keepFirstPosition is set.
 		Arrays.sort(values);
 		
 		List returnVals = new ArrayList();
